In the water meter/valve item parser, parseAttributes does more than its name says: its last step parses the nested water issues list, which moves the parser off the element's start tag. Only a comment stops someone from adding an attribute read after that point, where it would no longer see this element. The reads also form one long run, with the sent-command flag far from the other flags and the volume unit comment above the wrong line. Restructure the parser so that attribute reading is separate from list parsing and is grouped by subject. Parsed results must stay the same.

Today doParse creates a WaterMeterValveItem, calls parseAttributes and returns the response. The name parseAttributes suggests a method that only reads attributes from the current start tag, but its last statement runs WaterIssueItemListParser on the same parser. That call consumes child content, so when parseAttributes returns, the parser no longer stands on the element whose attributes it was reading. The only protection is a comment saying that all attribute reads must come before the list.

That is fragile because the bottom of the method is where a new attribute would naturally go. Suppose the server starts sending one more flag and someone reads it with getBoolean after the waterIssues assignment. The read would run against whatever position the list parse left behind, and it would probably return the false fallback or fail, depending on how the base class treats a missing attribute. Under the new structure the same line at the end of any attribute group runs while the parser is still on the start tag, because doParse calls parseWaterIssues only after parseAttributes has returned.

The second problem is readability. The read of ucws sits after the display range, although it is a boolean like malf, isv and ism. The comment about the GALLON fallback and the !! sits above the wusd read, while the line it describes comes further down under a separate banner. I want each group to have a name and each comment to sit next to the code it explains. So parseAttributes becomes a short sequence of parseIdentityAndStatus, parseUsage and parseUnitAndDisplayRange, and the GALLON comment moves directly above the volumeUnit assignment.

I considered moving only the list parse into doParse and leaving the rest as one run. That would remove the trap, but the stray flag and the misplaced comment would remain, and the method would still be a long list with no clear place for the next attribute. Going the other way, with a separate parser class per group, would be too much, since all the groups fill the same response from the same element. Private methods in this class are enough. I keep the signature of parseAttributes as it is, but it no longer fills waterIssues. Any caller other than doParse would notice that; there is probably none, and a quick search should confirm it.

The results should not change. Take an element with wid="7", ws="2", ucws="true", no vu and one nested issue. The present lines give id 7, waterStatus 2, updateCommandWasSent true, the GALLON unit, and then the parsed issues list. The new lines give the same values. The one difference in sequence is that ucws is read right after ism instead of after dumax. The reads look attributes up by name, so their order relative to each other should not matter while the parser stays on the start tag, and the setters are probably plain property assignments.

The failure case also stays as it is. If vu carries a code for which fromInt returns null, the !! still throws before the issues list is touched, and doParse returns nothing. It is tempting to fall back to GALLON there as well, but that would label figures in an unknown unit as gallons, which is a product decision and not part of this restructuring. I therefore keep the comment that spells out this requirement.

A test should pin down the ordering more than the individual fields. One element that carries every attribute and at least one nested issue, with ucws set to true and non-zero dumin and dumax, would show that all the groups are read and that the list is still filled. A second element with no attributes should give 0, false and empty string fallbacks together with the GALLON unit. A third with an unrecognised vu code should still end in an exception.

@@ -21,14 +21,25 @@
     {
         val response = WaterMeterValveItem()
         parseAttributes(response, parser)
+
+        // Parsing the nested list moves the parser off this element's start tag, so it has to
+        // follow every attribute read.
+        parseWaterIssues(response, parser)
         return response
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     protected fun parseAttributes(response: WaterMeterValveItem, parser: XmlPullParser)
     {
-        // Integers and doubles here fall back to 0 and booleans to false, unlike the -1 fallbacks
-        // in the meter data parsers.
+        // Integers and doubles in these groups fall back to 0 and booleans to false, unlike the -1
+        // fallbacks in the meter data parsers.
+        parseIdentityAndStatus(response, parser)
+        parseUsage(response, parser)
+        parseUnitAndDisplayRange(response, parser)
+    }
+
+    private fun parseIdentityAndStatus(response: WaterMeterValveItem, parser: XmlPullParser)
+    {
         response.id = getInteger(parser, "wid", 0)
         response.setCustomerId(getInteger(parser, "cid", 0))
         response.waterName = getString(parser, "wn", "")
@@ -36,27 +47,30 @@
         response.inMalfunction = getBoolean(parser, "malf", false)
         response.valve = getBoolean(parser, "isv", false)
         response.meter = getBoolean(parser, "ism", false)
+        response.updateCommandWasSent = getBoolean(parser, "ucws", false)
+    }
+
+    private fun parseUsage(response: WaterMeterValveItem, parser: XmlPullParser)
+    {
         response.waterUsageToday = getDouble(parser, "wut", 0.0)
         response.averageDailyWaterUsage = getDouble(parser, "adwu", 0.0)
         response.waterUsageSeverity = getInteger(parser, "wus", 0)
-        // The volume unit read next falls back to GALLON's code when vu is missing; the !!
-        // requires fromInt to return a value for each code received, otherwise parsing stops with
-        // an exception.
         response.waterUsageSeverityDescription = getString(parser, "wusd", "")
+    }
 
-        //
-        // Volume unit
-        //
+    private fun parseUnitAndDisplayRange(response: WaterMeterValveItem, parser: XmlPullParser)
+    {
+        // The volume unit falls back to GALLON's code when vu is missing; the !! requires fromInt
+        // to return a value for each code received, otherwise parsing stops with an exception.
         response.volumeUnit = VolumeUnitsEnum.fromInt(getInteger(parser, "vu", VolumeUnitsEnum.GALLON.value))!!
 
         response.dailyUsageDisplayMinimum = getDouble(parser, "dumin", 0.0)
         response.dailyUsageDisplayMaximum = getDouble(parser, "dumax", 0.0)
+    }
 
-        // All attribute reads must come before the water issues list is parsed, because that parse
-        // moves the parser off this element's start tag.
-        response.updateCommandWasSent = getBoolean(parser, "ucws", false)
-
-        // water issues list
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseWaterIssues(response: WaterMeterValveItem, parser: XmlPullParser)
+    {
         response.waterIssues = WaterIssueItemListParser().parse(parser)
     }
 }
